The reward video's countdown breaks when the screen is paused and resumed. If the activity is paused without its surface being torn down, for example when the SDK pauses and resumes it directly, the video plays again but the countdown stays frozen. The reward then never completes.

If the skip dialog is open during a pause and resume, the video starts again behind the dialog. A re-prepare can also start the timers. Pressing cancel afterwards can then start a second pair of timers and open the reward card twice.

Pause and resume should keep the video, the countdown and the skip dialog consistent.

Today `onResume` only calls `videoRestart()`. Its own comment says the timers come back only through the dialog's cancel button or `onPrepared`. `onPause` goes through `videoPause()`, which cancels both timers when the video is playing. The SDK calls `onPause()` and then `onResume()` on this activity directly. In that case the surface is not destroyed and the player is not prepared again, so neither restart path ever runs.

Take a 30,000 ms video paused after about 12 s. `saveTimerForDuration` holds roughly 18,000, and the text reads "18 seconds remaining". After the resume the video plays to its end, but the text stays at 18. The completion listener is empty and `completeReward` hangs off the duration timer's `onFinish`, so the card never opens. With the new lines, `onResume` sees the player playing again and restarts the timers from about 18,000 ms, and the reward completes as it should.

The second gap involves the skip dialog. `onBackPressed` shows it and pauses. If the activity is then paused and resumed, `onResume` restarts the video behind the dialog. If the surface was recreated, the `else` branch of `onPrepared` also restarts both timers, so the reward can finish while the user is still being asked whether to skip. Pressing cancel then builds yet another duration timer, because nothing records that timers are already running. Two live duration timers mean `completeReward` runs twice and two card activities start.

`videoPause` has a related flaw: it cancels the timers only while `isPlaying()` is true. If back is pressed while the player is being prepared again, the dialog appears but the countdown keeps going.

I want one flag that says whether the timers are running, and one resume routine that respects it. The new `isTimerRunning` is set where the duration timer is created, next to `isTimer = false`, and cleared in `timerPause`, which now returns early when nothing runs. `timerResume` returns when `isTimer` is still true, because the first `onPrepared` starts the full timers, or when the timers already run. Otherwise it restarts the duration timer from the saved time, and restarts the exit timer only if the button is not yet visible.

That visibility rule used to live only in the cancel button. The old `else` branch of `onPrepared` restarted the exit timer unconditionally, which briefly hid an exit button that was already shown. Routing the cancel button, `onPrepared` and `onResume` through one routine removes both the duplication and that glitch.

For the dialog, I prefer reading the visibility of `R.id.skipDialog` over adding another state flag. Back press shows it and cancel/ok hide it, so the view itself is the truth. The lookup tolerates a null view, even though `onResume` and `onPause` do not run after `onCreate` fails before `setContentView`. `onResume` now returns early while the dialog shows. Otherwise it restarts the video and resumes the timers only if `videoView.isPlaying()` is true right after `videoRestart`. When the player has to prepare again, `isPlaying()` is false, and the `else` branch of `onPrepared` resumes the timers, which keeps the countdown from running ahead of a video that is still loading.

When `onPrepared` runs while the dialog is up, it calls `videoView.pause()`. VideoView most likely starts playback after our listener only if its target state is still playing, so this should keep the video still until cancel calls `videoRestart` and `timerResume`.

`videoPause` still saves the position only while playing, so a second pause keeps the first saved position. It now calls `timerPause` unconditionally, which is harmless thanks to the running flag, and its comment is corrected to match.

A test should pin down several cases. A direct `onPause`/`onResume` pair must lead to exactly one `completeReward`. `onResume` while the dialog shows must leave video and timers stopped. Cancel after that must produce one timer pair, not two. The first launch must be unchanged: `onResume` after `onCreate` finds `isTimer` true, so the full duration and the 10-second exit delay still start from the first `onPrepared`.

@@ -56,6 +56,11 @@
      */
     private boolean isTimer = true;
     /**
+     * True while the countdown timers are running. Set when the duration timer starts and cleared
+     * by timerPause, so a resume never starts a second pair of timers.
+     */
+    private boolean isTimerRunning = false;
+    /**
      * Static and shared by every instance, so it must be set before the activity starts, because
      * the callbacks here call it directly.
      */
@@ -121,11 +126,9 @@
                         videoRestart();
                         // A cancelled CountDownTimer cannot resume, so new timers are built from
                         // the times saved by onTick. If 23,400 ms were left at pause, the new
-                        // duration timer runs 23,400 ms. The exit timer restarts only if the
-                        // button had not appeared yet.
-                        CountDownTimerForDuration(saveTimerForDuration);
-                        if(adopExitBtn.getVisibility() != View.VISIBLE)
-                            CountDownTimerForExitBtn(saveTimerForExitBtn);
+                        // duration timer runs 23,400 ms. timerResume does nothing if the timers
+                        // are still running.
+                        timerResume();
                     }
                 });
                 dialogOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -207,11 +210,14 @@
                         CountDownTimerForExitBtn(10000L); // 10초간 닫기 버튼 안나옴
                         loading.dismiss();
                         mRewardAdopListener.onOpenAd();
+                    }else if (isSkipDialogShown()){
+                        // While the skip dialog is up the prepared video stays paused; the cancel
+                        // button resumes it together with the timers.
+                        videoView.pause();
                     }else{
-                        // A later prepare restarts both timers from the saved remaining times,
-                        // without the open event.
-                        CountDownTimerForDuration(saveTimerForDuration);
-                        CountDownTimerForExitBtn(saveTimerForExitBtn);
+                        // A later prepare resumes the timers from the saved remaining times,
+                        // without the open event, unless they are already running again.
+                        timerResume();
                     }
                     FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", arg0.getCurrentPosition() + "  /   " + "동영상시작!!!!");
                 }
@@ -237,6 +243,7 @@
         // Clearing isTimer marks that the first timers have started, so later prepares resume
         // instead of starting over.
         isTimer = false;
+        isTimerRunning = true;
 
         mCountDownTimerForDuration = new CountDownTimer(duration, 1000) {
             @Override
@@ -294,8 +301,26 @@
     // 종료 및 일시정지 시간 정비하기
     private void timerPause() {
         // Only cancels; the remaining times are already in the save fields from the last tick.
+        if (!isTimerRunning) return;
+        isTimerRunning = false;
         mCountDownTimerForDuration.cancel();
         mCountDownTimerForExitBtn.cancel();
+    }
+
+    // 멈춘 타이머를 남은 시간부터 다시 시작
+    private void timerResume() {
+        // Before the first prepare, onPrepared starts the full timers instead.
+        if (isTimer || isTimerRunning) return;
+        CountDownTimerForDuration(saveTimerForDuration);
+        // The exit timer restarts only if the button had not appeared yet.
+        if (adopExitBtn.getVisibility() != View.VISIBLE)
+            CountDownTimerForExitBtn(saveTimerForExitBtn);
+    }
+
+    // 나가기 다이얼로그가 떠 있는지 확인
+    private boolean isSkipDialogShown() {
+        View skipDialog = findViewById(R.id.skipDialog);
+        return skipDialog != null && skipDialog.getVisibility() == View.VISIBLE;
     }
 
     // 비디오가 멈춘 곳에서부터 다시 플레이 하기
@@ -310,21 +335,26 @@
 
     // 비디오 일시정지 시키기
     private void videoPause() {
-        // Acts only while the video is playing, so a second pause (dialog shown, then onPause)
-        // keeps the first saved position and does not cancel the timers again.
+        // The position is saved only while the video is playing, so a second pause (dialog
+        // shown, then onPause) keeps the first saved position. The timers stop even when the
+        // video is not playing, such as while it is being prepared again.
         if (videoView != null && videoView.isPlaying()) {
             stopPosition = videoView.getCurrentPosition();
             videoView.pause();
-            timerPause();
         }
+        timerPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only the video; the timers restart through the dialog's cancel button or
-        // onPrepared.
+        // While the skip dialog is up, the video and timers stay paused until the user answers.
+        if (isSkipDialogShown()) return;
         videoRestart();
+        // If the player survived the pause it plays again at once, so the timers resume here;
+        // otherwise the next onPrepared resumes them.
+        if (videoView != null && videoView.isPlaying())
+            timerResume();
     }
 
     @Override
